On a return-and-refund request (type "2") whose status is "2" (refund succeeded) or "9" (after-sales ended), the row shows a "查看详情" button, but tapping it does nothing. Tapping it should open the return detail screen, as it does for the other finished statuses.

In getView, type "2" rows with return_status "2" or "9" make pay_btn visible with the label "查看详情". They also show cancle_order as the red "删除订单" button. The pay_btn click handler routes by type and status pair. For type "2" it has branches for "1", "4", "11", "3", "6", "7", "8" and "10", but none for "2" or "9". The later catch-alls probably test other statuses only, so nothing picks these pairs up and the tap is silently ignored.

The cancle_order handler has the same gap. Its condition lists the type "2" pairs "1", "4", "7" and "11" but leaves out "2" and "9", even though both rows show the delete button. Any action hung on that condition would skip these two rows. The handler is written as a mirror of the visibility rules, so the two pairs belong in that list too.

I want these two statuses treated like the nearest comparable ones. Type "2" status "7" (退货退款完成) and type "3" status "9" (换货结束) both send the model to OderReturnDetailActivity, and both also show "删除订单". So I add a separate branch for each missing pair, following the file's one-branch-per-pair style, with the same three Intent lines. I don't route them to OrderSmSActivity: apart from type "2" status "8", that screen is reached from the "查看物流" label, and these rows say "查看详情". I also don't widen a catch-all on status alone. That would also change behaviour for type "1" and type "3" rows with those statuses that no branch routes today.

Example: a row with type "2" and return_status "9" currently shows "查看详情", and tapping it starts nothing. After the change, it opens OderReturnDetailActivity with "model" set to that ListBean. A row with type "2" and return_status "7" behaves exactly as before. Type "1" status "2" still matches its own earlier branch first, because the new branches test type "2" explicitly. A test should check that a tap for type "2" with status "2" or "9" starts OderReturnDetailActivity carrying the model. It should also check that type "3" status "9" is unaffected.

@@ -401,11 +401,15 @@
 
                         myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("1") ||
 
+                        myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("2") ||
+
 
                         myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("4") ||
 
 
                         myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("7") ||
+
+                        myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("9") ||
 
 
                         myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("11") ||
@@ -510,6 +514,16 @@
                     intent.putExtra("model", myOrderModel);
                     context.startActivity(intent);
                 } else if (myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("7")) {
+
+                    Intent intent = new Intent(context, OderReturnDetailActivity.class);
+                    intent.putExtra("model", myOrderModel);
+                    context.startActivity(intent);
+                } else if (myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("2")) {
+
+                    Intent intent = new Intent(context, OderReturnDetailActivity.class);
+                    intent.putExtra("model", myOrderModel);
+                    context.startActivity(intent);
+                } else if (myOrderModel.getType().equals("2") && myOrderModel.getReturn_status().equals("9")) {
 
                     Intent intent = new Intent(context, OderReturnDetailActivity.class);
                     intent.putExtra("model", myOrderModel);
